The mine tab refreshes its member card and its quota and points figures whenever the member comes back to it, but the tests pin that refresh only partly. Nothing checks which card shows before a mid-run login or that the logout entry appears afterwards. Nothing checks that a return after logout stays logged out, or that repeated returns don't stack cards. Non-zero figures are never checked to follow the server across returns, and a failed quota request is never tested. The zero-figure test's mock server also leaks when a wait fails. These refresh paths need proper coverage.

The mine tab's refresh on return is what `comeBack` exercises: pause through resume on the controller. Several tests lean on it, but each one checks only the narrow end state it was written for. The aim is to pin the refresh behaviour in each of the states the tab can come back into. That means logged out, then logged in. It means logged in, then logged out. It means a level with a card, then a level without one. And it means figures that change or fail between returns.

Start with the mid-run login test. It opens the tab with `openMineTab(controller)` and throws the returned view away. Then it logs in through `InputPwdActivity`, comes back and waits for `cards.getChildCount() == 1`. After that it checks only the level name and member id. It never checks that the tab began on the login card. So a tab that already showed some card before login could pass, as long as the count is one afterwards. It also never checks the card's layout class or the logout entry.

I keep the returned view as `mine`. Before the login I assert one child, a `NoLoginCardLayout`, and a `GONE` logout box. After the return I assert a `XingZhanKaiCardLayout` and a `VISIBLE` logout box. The signed-in test already expects that layout and visibility for the same member, so I am asserting the same facts reached by a different path.

The logout test builds the activity inline, so it has no controller and cannot come back. Today it proves that the click clears the local state and swaps in the login card. It does not prove that the next return keeps things that way. If the refresh on resume read stale state, it could rebuild a member card. I hold the controller in a local, call `comeBack(controller)` after the local checks, and then assert again. The login status must still be false, there must still be one `NoLoginCardLayout`, and the logout box must still be `GONE`. The server-side 401 check stays as it is.

The level test walks 6, 4 and 7 and asserts after each return. Two cases are missing. No level repeats, so a refresh that appends a card without clearing the container never shows up. The walk also ends on the no-card level 7, so nothing shows that a card comes back after a return that showed none.

I extend the rows to 6, 6, 4, 7, 6. The repeated 6 catches stacking, because the loop already asserts exactly one child. The closing 6 catches a container left empty. The rows keep their existing meaning, so the loop body stays untouched; only the comment above the table grows to say why the rows repeat. The trailing `answered()` still drains the extra quota and points requests those returns cause.

The figures are the weakest part. The only mock-driven test answers a quota of "0.00", plus zero points in one round and a failed points call in the other. So every mocked value it checks displays as "--". The formatting rule, "two decimals" for quota and "a whole number" for points, is checked only once, against the shared backend in the signed-in test. Nothing shows that a second return picks up new values rather than keeping the first. A failed quota request, the mirror of the failed points case, is not covered at all.

The dispatcher in that test is inline and fixed to one quota body. Writing two more tests would copy it twice. So I lift it into an instance helper, `figureServer`, which takes one array of quota bodies and one of points bodies, indexed by a shared `AtomicInteger` round. Its behaviour is the same as the inline one. The quota path ending `property/quota/type/1` and the points path ending `points/info` are answered, and everything else gets 404. It also calls `mock.start()` and `useHost(...)`, exactly as the inline version does.

I make it an instance method rather than static. `useHost` comes from `AppTest`, and it is only ever called from an instance context here. Three small static builders, `quotaBody`, `pointsBody` and `failureBody`, produce the JSON. For the zero test they give strings identical character for character to the literals there today. So that test sends the same bytes as before.

I considered keeping the inline dispatcher and adding parallel mock servers in the new tests. That would put the path matching in three places, and any later change to the quota path would have to be mirrored three times. A helper parameterised by round fits how the zero test already works, since it already switches rounds through an atomic.

The zero test keeps all its assertions and waits. The one structural change is that its body now runs inside try/finally with `mock.shutdown()` in the finally. Today the shutdown is the last statement. If a `waitFor` or the toast assertion throws, the server keeps running and keeps its port. The new tests use the same pattern for the same reason. The quota array for the zero test holds "0.00" in both rounds, which matches the single fixed body it answers today. Round 1 answers the same quota as before, so the quota still reads "--" in round 1; only the points figure is asserted there, as before.

The first new test signs in and points the app at a mock. It answers round 0 with quota "98765.4" and points "1500", then round 1 with quota "7" and points "42". Under the stated rule the tab should show "98765.40" and "1500" on opening. After `round.set(1)` and a return it should show "7.00" and "42". I pick values that need padding but no rounding, so the assertion depends only on the two-decimal rule, not on a rounding mode. The figures also carry no thousands grouping, which matches the "125000.00" the signed-in test already expects.

The second new test answers the quota path with a failure carrying errorCode "5002" and an errorMessage, and answers the points path successfully with "3200". This mirrors round 1 of the zero test, where a failed points call shows "--" and toasts the server's message. I expect the quota to read "--", the points to read "3200", and the quota's error message to be the latest toast. Points succeed there, so no other toast should compete. If the app does not treat a failed quota the way it treats failed points, this test is where that shows.

Neither new test loads card levels or asserts anything about cards, so their other requests simply get 404 from the mock. The zero test has always relied on the same thing. No new imports are needed. `MockWebServer`, `Dispatcher`, `MockResponse`, `RecordedRequest`, `AtomicInteger` and `ShadowToast` are already imported, and every call the new code makes already appears in this class.

@@ -100,6 +100,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a mock backend and points the app at it. The quota and points paths are answered with
+     * the bodies of the current round; any other path gets 404. The caller shuts it down.
+     */
+    private MockWebServer figureServer(String[] quotas, String[] points, AtomicInteger round) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // Only the quota and points paths are answered; any other path gets 404.
+                if (path.endsWith("property/quota/type/1")) {
+                    return new MockResponse().setBody(quotas[round.get()]);
+                }
+                if (path.endsWith("points/info")) {
+                    return new MockResponse().setBody(points[round.get()]);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        mock.start();
+        useHost(mock.url("/").toString());
+        return mock;
+    }
+
+    private static String quotaBody(String quota) {
+        return "{\"success\":true,\"data\":{\"quota\":\"" + quota + "\"}}";
+    }
+
+    private static String pointsBody(String points) {
+        return "{\"success\":true,\"data\":{\"currentPoints\":\"" + points + "\"}}";
+    }
+
+    private static String failureBody(String code, String message) {
+        return "{\"success\":false,\"errorCode\":\"" + code + "\",\"errorMessage\":\"" + message + "\"}";
+    }
+
     @Test
     public void signedInMineTabShowsCardQuotaPointsAndOpensItsPages() throws Exception {
         signIn("13800138000");
@@ -148,7 +185,11 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         answered();
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
-        openMineTab(controller);
+        View mine = openMineTab(controller);
+        // Before the login the tab shows only the login card and no logout entry.
+        assertEquals(1, cards.getChildCount());
+        assertTrue(cards.getChildAt(0) instanceof NoLoginCardLayout);
+        assertEquals(View.GONE, mine.findViewById(R.id.allt_logout_box_mine).getVisibility());
         // The member logs in through the password screen after the home activity already exists.
         Intent intent = new Intent(FXHApplication.application, InputPwdActivity.class).putExtra("mobile", "13800138000");
         InputPwdActivity pwd = Robolectric.buildActivity(InputPwdActivity.class, intent).setup().get();
@@ -160,8 +201,10 @@
         // Returning to home builds the card for the newly logged-in member's level.
         comeBack(controller);
         waitFor(() -> cards.getChildCount() == 1);
+        assertTrue(cards.getChildAt(0) instanceof XingZhanKaiCardLayout);
         assertEquals("二星会员", text(cards, R.id.tv_card_level));
         assertEquals("880000010001", text(cards, R.id.tv_member_id));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.allt_logout_box_mine).getVisibility());
     }
 
     @Test
@@ -187,7 +230,8 @@
     public void logoutEndsTheSessionAndShowsTheLoggedOutCard() throws Exception {
         signIn("13800138000");
         loadCardLevels();
-        View mine = openMineTab(Robolectric.buildActivity(HomePageActivity.class));
+        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
+        View mine = openMineTab(controller);
         // The cookie is kept before logout so the server side can be checked afterwards.
         String session = FXHApplication.getCkyUtilsInstance().getCookie();
         click(mine.findViewById(R.id.tv_logout_mine));
@@ -200,6 +244,12 @@
         assertTrue(cards.getChildAt(0) instanceof NoLoginCardLayout);
         assertEquals(View.GONE, mine.findViewById(R.id.allt_logout_box_mine).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.arlt_phonebox_mine).getVisibility());
+        // A return after logout keeps the member logged out and the login card in place.
+        comeBack(controller);
+        assertEquals(false, FXHApplication.getCkyUtilsInstance().getLoginStatus());
+        assertEquals(1, cards.getChildCount());
+        assertTrue(cards.getChildAt(0) instanceof NoLoginCardLayout);
+        assertEquals(View.GONE, mine.findViewById(R.id.allt_logout_box_mine).getVisibility());
         // The old session, sent straight to the backend, now gets 401, so logout ended it on the
         // server too.
         Request islogin = new Request.Builder().url(backend.url() + "member/islogin")
@@ -214,8 +264,10 @@
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
         openMineTab(controller);
         // Each row holds a stored level, the expected card layout and its level name. Level 7
-        // matches no card level, so no card is shown.
-        Object[][] levels = {{6, GuoLongCardLayout.class, "黑金会员"}, {4, HuaWangCardLayout.class, "金卡会员"}, {7, null, null}};
+        // matches no card level, so no card is shown. Level 6 repeats so a return cannot stack a
+        // second card, and it follows level 7 so the card must come back after none was shown.
+        Object[][] levels = {{6, GuoLongCardLayout.class, "黑金会员"}, {6, GuoLongCardLayout.class, "黑金会员"},
+                {4, HuaWangCardLayout.class, "金卡会员"}, {7, null, null}, {6, GuoLongCardLayout.class, "黑金会员"}};
         for (Object[] level : levels) {
             // Stores the level under MEMBER_LEVELE; the round trip that follows makes the tab show
             // it.
@@ -237,48 +289,80 @@
     @Test
     public void zeroQuotaAndZeroOrFailedPointsShowDashes() throws Exception {
         signIn("13800138000");
-        // points[0] answers zero points; points[1] answers a failure carrying an error message.
-        String[] points = {"{\"success\":true,\"data\":{\"currentPoints\":\"0\"}}",
-                "{\"success\":false,\"errorCode\":\"5001\",\"errorMessage\":\"积分服务暂不可用\"}"};
+        // The quota is 0.00 in both rounds. points[0] answers zero points; points[1] answers a
+        // failure carrying an error message.
+        String[] quotas = {quotaBody("0.00"), quotaBody("0.00")};
+        String[] points = {pointsBody("0"), failureBody("5001", "积分服务暂不可用")};
         // Atomic because the dispatcher reads the round on a server thread while the test sets it.
         AtomicInteger round = new AtomicInteger();
-        MockWebServer mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Only the quota and points paths are answered; any other path gets 404.
-                if (path.endsWith("property/quota/type/1")) {
-                    return new MockResponse().setBody("{\"success\":true,\"data\":{\"quota\":\"0.00\"}}");
-                }
-                if (path.endsWith("points/info")) {
-                    return new MockResponse().setBody(points[round.get()]);
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        mock.start();
-        useHost(mock.url("/").toString());
-        // The tab opens logged out. Both texts are then cleared, so any dashes can only come from
-        // the refresh that follows login.
-        FXHApplication.getCkyUtilsInstance().saveLoginStatus(false);
-        ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
-        View mine = openMineTab(controller);
-        TextView quota = mine.findViewById(R.id.tv_property_mine);
-        TextView shown = mine.findViewById(R.id.tv_potints_mine);
-        quota.setText("");
-        shown.setText("");
-        // After logging back in and returning, a 0.00 quota and 0 points both show as --.
-        FXHApplication.getCkyUtilsInstance().saveLoginStatus(true);
-        comeBack(controller);
-        waitFor(() -> "--".equals(quota.getText().toString()) && "--".equals(shown.getText().toString()));
-        // In the second round the points request fails. The figure still shows -- and the server's
-        // error message is toasted.
-        round.set(1);
-        shown.setText("");
-        comeBack(controller);
-        waitFor(() -> "--".equals(shown.getText().toString()));
-        assertEquals("积分服务暂不可用", ShadowToast.getTextOfLatestToast());
-        mock.shutdown();
+        MockWebServer mock = figureServer(quotas, points, round);
+        try {
+            // The tab opens logged out. Both texts are then cleared, so any dashes can only come
+            // from the refresh that follows login.
+            FXHApplication.getCkyUtilsInstance().saveLoginStatus(false);
+            ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
+            View mine = openMineTab(controller);
+            TextView quota = mine.findViewById(R.id.tv_property_mine);
+            TextView shown = mine.findViewById(R.id.tv_potints_mine);
+            quota.setText("");
+            shown.setText("");
+            // After logging back in and returning, a 0.00 quota and 0 points both show as --.
+            FXHApplication.getCkyUtilsInstance().saveLoginStatus(true);
+            comeBack(controller);
+            waitFor(() -> "--".equals(quota.getText().toString()) && "--".equals(shown.getText().toString()));
+            // In the second round the points request fails. The figure still shows -- and the
+            // server's error message is toasted.
+            round.set(1);
+            shown.setText("");
+            comeBack(controller);
+            waitFor(() -> "--".equals(shown.getText().toString()));
+            assertEquals("积分服务暂不可用", ShadowToast.getTextOfLatestToast());
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void quotaAndPointsFollowTheServerOnEachReturn() throws Exception {
+        signIn("13800138000");
+        // Each round answers new figures; after every return the tab shows the latest ones.
+        String[] quotas = {quotaBody("98765.4"), quotaBody("7")};
+        String[] points = {pointsBody("1500"), pointsBody("42")};
+        AtomicInteger round = new AtomicInteger();
+        MockWebServer mock = figureServer(quotas, points, round);
+        try {
+            ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class);
+            View mine = openMineTab(controller);
+            TextView quota = mine.findViewById(R.id.tv_property_mine);
+            TextView shown = mine.findViewById(R.id.tv_potints_mine);
+            // Quota shows with two decimals and points as a whole number.
+            waitFor(() -> "98765.40".equals(quota.getText().toString()) && "1500".equals(shown.getText().toString()));
+            // The second round's figures replace the first after a return.
+            round.set(1);
+            comeBack(controller);
+            waitFor(() -> "7.00".equals(quota.getText().toString()) && "42".equals(shown.getText().toString()));
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    @Test
+    public void failedQuotaShowsADashAndToastsWhilePointsStillShow() throws Exception {
+        signIn("13800138000");
+        // The quota request fails with an error message; the points request succeeds.
+        String[] quotas = {failureBody("5002", "额度服务暂不可用")};
+        String[] points = {pointsBody("3200")};
+        AtomicInteger round = new AtomicInteger();
+        MockWebServer mock = figureServer(quotas, points, round);
+        try {
+            View mine = openMineTab(Robolectric.buildActivity(HomePageActivity.class));
+            TextView quota = mine.findViewById(R.id.tv_property_mine);
+            TextView shown = mine.findViewById(R.id.tv_potints_mine);
+            // The failed quota shows -- and its error message is toasted; points are unaffected.
+            waitFor(() -> "--".equals(quota.getText().toString()) && "3200".equals(shown.getText().toString()));
+            assertEquals("额度服务暂不可用", ShadowToast.getTextOfLatestToast());
+        } finally {
+            mock.shutdown();
+        }
     }
 }
